The 我的 tab tests only check each settings switch in one direction and on a single opening of a screen. In the settings screen, a Wi-Fi or danmaku choice might be stored but not shown when the screen is opened again. In the notification screen, a switch might be saved as off but never saved back as on. Either fault would pass the current tests unnoticed. The tests should also cover switches turned back, switches turned on from off, and a reopened settings screen showing what was kept. These switches are exactly what users expect to persist.

Today the mine-11 test opens the settings screen and clicks `switch_wifi` and `switch_danmaku` once each. It then reads `sp_wifi` and `sp_danmaku` through `SPUtils.get`, passing the opposite defaults, so the reads prove the click stored something. Only the stored values are checked. Nothing checks that the switch views agree with them, or that a second click stores the opposite value. Nothing opens the screen again to see whether it starts from the kept values or from its own defaults. A screen that writes on click but never reads on start would pass.

The mine-12 test seeds a push-settings row with only `fansOnOff` set to "1" and waits until fans shows off and comment shows on. It then clicks comment once and waits for `commentOnOff` to become "1" on the server. Every save it observes goes from "0" to "1". A save path that can only write "1", or that ignores the new state and always writes off, would satisfy it. The fans switch, which the seed turns off, is never turned back on.

The gap is in coverage rather than in the app. Two cases are missing: a switch going back, and a screen being reopened. I want both pinned down without touching the checks that already exist.

First I add a small private helper, `isOn`, that casts the view with a given id to `CompoundButton` and returns `isChecked()`. The file already imports `CompoundButton` and casts to it in mine-12, so this adds no new dependency. The new assertions then read as one call each instead of repeating the cast. I keep it static and next to `last`, in the same javadoc style. Its comment says that a non-`CompoundButton` id throws `ClassCastException`, just as the comment on `last` names its exception.

In the mine-11 test I sharpen the existing case. Right after the two `SPUtils` reads, it should also assert that `switch_wifi` now shows checked and `switch_danmaku` unchecked. The existing comment already says the first click makes Wi-Fi true and danmaku false, so the views must agree with the stored values. Take that screen as an example. Under the present lines, a switch that stores true while its view stays unchecked passes. With the new lines, `isOn(settings, R.id.switch_wifi)` must return true, or the test fails.

Then I add a new test after mine-11 that clicks both switches on a first settings screen and finishes it. It then reaches settings again with a fresh `tap(mineTab(stub.server), R.id.layout_mine_set)` chain. The new screen must show Wi-Fi checked and danmaku unchecked, which only holds if it reads the kept values back when it is created. The test then clicks both switches again. Now the views must show Wi-Fi off and danmaku on, and `SPUtils.get` with the opposite defaults must return false for `sp_wifi` and true for `sp_danmaku`. Passing `true` as the default for `sp_wifi` means the false result can only come from a stored false, not from a missing key. The same holds for danmaku the other way round. As in mine-11, these reads happen right away with no wait, because the stored values are kept at the click itself.

I considered writing the preferences directly before opening the screen, rather than clicking on a first screen. The file only uses `SPUtils.get`, though, and relying on a setter I have not seen called here would be guesswork. Clicking on one screen and reading on the next also tests the path a user actually takes. Reopening through `mineTab` again probably gives a fresh home activity, and finishing the first settings activity keeps the two screens from sharing state through the back stack.

For notifications I add a new test after mine-12 with the same seed: user 1 with `fansOnOff` "1". I do not extend mine-12 itself, because its waits and assertions should stay exactly as they are. The new test first waits, via `isOn`, until fans shows off and comment shows on. It then fetches the single `pushSettings` row once, like mine-12 does, relying on the backend updating that row in place. Clicking fans must turn the stored `fansOnOff` from "1" to "0", the first time any test sees a switch saved as on.

Next it clicks comment twice, waiting for "1" after the first click and "0" after the second. The ordering matters. If it waited for "0" straight after two quick clicks, the wait could pass on the untouched starting value. Waiting for "1" between the clicks makes the final "0" a real second save.

At the end the test asserts that `fansOnOff` is still "0" and `systemOnOff` is still "0". This checks that the comment saves did not undo the earlier fans save or disturb the untouched system switch. With the present tests, a backend row whose `commentOnOff` reads "1" after the two clicks would never be noticed. With the new test, the last `idleUntil` would keep waiting on it and fail.

One edge case is timing. `idleUntil` already handles the asynchronous saves in mine-12, so I use it the same way for every server-side check and keep direct assertions for the values the waits already settled. Another is that the fans save and the comment saves all go to the same row. That is why the final assertions read from the same `saved` object the waits observed.

Finally, the class javadoc lists the four jobs and their screens. I extend it with one sentence saying the switches are also checked when turned back and when the settings screen is opened again, so the description matches the wider cases. The mine-13 test and the mine-10 test are untouched, and no existing assertion is loosened or removed.

@@ -46,7 +46,8 @@
 
 /**
  * The jobs mine-10 to mine-13, from the 我的 tab of the home screen, logged in as 小明 (user 1):
- * comments on me, settings, notification settings, account management.
+ * comments on me, settings, notification settings, account management. The switches are also
+ * checked when turned back, and the settings screen when it is opened a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingsJobsTest {
@@ -63,6 +64,14 @@
      */
     private static JsonObject last(List<JsonObject> rows) {
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Tells whether the switch with the given id on the screen is checked; an id that does not name
+     * a CompoundButton makes the cast throw ClassCastException.
+     */
+    private static boolean isOn(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     /** mine-10: 20 new comments and the seed's one make two pages; a reply is saved as an answer. */
@@ -125,12 +134,38 @@
         Jobs.click(settings.getWindow().getDecorView(), R.id.switch_danmaku);
         assertTrue(SPUtils.get(settings, "sp_wifi", false));
         assertFalse(SPUtils.get(settings, "sp_danmaku", true));
+        // The switches themselves must show the same state the clicks stored.
+        assertTrue(isOn(settings, R.id.switch_wifi));
+        assertFalse(isOn(settings, R.id.switch_danmaku));
 
         Jobs.click(settings.getWindow().getDecorView(), R.id.layout_clean);
         // Waits for the label, then checks that the file on disk was deleted, not just the shown
         // size.
         idleUntil(() -> cache.getText().toString().equals("0.00B"));
         assertFalse(cached.exists());
+    }
+
+    /** mine-11: a settings screen opened again shows the kept switches; a second click takes each back. */
+    @Test
+    public void settingsShowTheKeptSwitchesWhenOpenedAgain() throws Exception {
+        Activity first = tap(mineTab(stub.server), R.id.layout_mine_set);
+        Jobs.click(first.getWindow().getDecorView(), R.id.switch_wifi);
+        Jobs.click(first.getWindow().getDecorView(), R.id.switch_danmaku);
+        first.finish();
+
+        // A fresh screen must read the kept values back instead of starting from its defaults.
+        Activity again = tap(mineTab(stub.server), R.id.layout_mine_set);
+        assertTrue(isOn(again, R.id.switch_wifi));
+        assertFalse(isOn(again, R.id.switch_danmaku));
+
+        // One more click turns each switch back, and the kept value follows at once; the reads
+        // pass the opposite defaults, so they hold only if the values were stored again.
+        Jobs.click(again.getWindow().getDecorView(), R.id.switch_wifi);
+        Jobs.click(again.getWindow().getDecorView(), R.id.switch_danmaku);
+        assertFalse(isOn(again, R.id.switch_wifi));
+        assertTrue(isOn(again, R.id.switch_danmaku));
+        assertFalse(SPUtils.get(again, "sp_wifi", true));
+        assertTrue(SPUtils.get(again, "sp_danmaku", false));
     }
 
     /** mine-12: the switches show the server's settings; turning comments off is saved there. */
@@ -158,6 +193,34 @@
         assertEquals("0", saved.get("systemOnOff").getAsString());
     }
 
+    /** mine-12: switches turned on are saved as "0", also when a switch goes off and on again. */
+    @Test
+    public void notificationSwitchesTurnedOnAreSavedAsZero() throws Exception {
+        JsonObject p = new JsonObject();
+        p.addProperty("userId", "1");
+        p.addProperty("fansOnOff", "1");
+        stub.server.backend.call("addPushSettings", p);
+        Activity notify = tap(tap(mineTab(stub.server), R.id.layout_mine_set), R.id.layout_set_message);
+        idleUntil(() -> !isOn(notify, R.id.switch_notify_fans) && isOn(notify, R.id.switch_notify_comment));
+
+        // As in mine-12, the row is fetched once and the backend is expected to update it in place.
+        JsonObject saved = stub.server.backend.table("pushSettings").get(0);
+        // Fans goes from off to on, so its "1" must become "0" on the server.
+        notify.findViewById(R.id.switch_notify_fans).performClick();
+        idleUntil(() -> "0".equals(saved.get("fansOnOff").getAsString()));
+
+        // Comment goes off and then on again; waiting for "1" in between makes the final "0" come
+        // from the second save, not from the value the row started with.
+        CompoundButton comment = (CompoundButton) notify.findViewById(R.id.switch_notify_comment);
+        comment.performClick();
+        idleUntil(() -> "1".equals(saved.get("commentOnOff").getAsString()));
+        comment.performClick();
+        idleUntil(() -> "0".equals(saved.get("commentOnOff").getAsString()));
+        // The comment saves leave the fans save and the untouched system switch as they were.
+        assertEquals("0", saved.get("fansOnOff").getAsString());
+        assertEquals("0", saved.get("systemOnOff").getAsString());
+    }
+
     /** mine-13: phone and Alipay account masked; a set account cannot be bound again. */
     @Test
     public void accountShowsMaskedPhoneAndAlipayAndRefusesASecondBinding() throws Exception {
